The method that builds the commerce sticker layout runs the whole card together as one flat list of numbered locals. The four items that fill the info container sit in the middle of it, so the card's own structure is hard to see and an item could easily end up under the wrong parent. Give the contents of the info container a place of their own, with readable names. The resulting tree, its attach order and the returned result must stay exactly as they are.

createLayout builds the info container as param2, attaches it to param0, and then goes straight on to create param3 to param6, four LayoutItem nodes that each take param2 as parent. Right after them param7 goes back to param0. Two levels of the tree are therefore written at the same indentation with the same kind of name, and the only thing separating a child of the card from a child of the info container is one digit in an attachParent call. A comment has to explain that all four share param2, which suggests the code does not show it well enough by itself.

I want the four items in a private method that receives the container and the context. Inside it the parent is called infoContainer and the items are called brand, goods, designedInfo and collapsableInfo, so each attachParent line states its relationship without a comment decoding numbers. In createLayout a single call directly after param2 is attached takes the place of the block, and the card level reads on from the container to the frame.

I considered a smaller helper that takes a layout id, a name and a renderer and does all three steps for one item. It would save more lines, but it needs a declared type for the renderer parameter, and these lines only ever assign to the renderer field without naming its type. A helper that creates and attaches the node and leaves the renderer to be set afterwards would avoid that, but it would reverse the present sequence, where the renderer is always set before attachParent. I can't tell from here whether attachParent reads the renderer, so I keep that sequence. Moving the block whole carries no such risk.

Order is the main thing to protect. The container must still be attached to param0 before its children are attached to it, so the call goes after param2.attachParent(param0) and before param7 is created. Within the method the sequence stays brand, goods, designed info, collapsable info. For a given context, the present lines first build a LayoutItem from R.layout.d75 and "layout_commerce_sticker_brand" and attach it to param2, and they end with R.layout.d6z and "layout_collapsable_sticker_info". The new lines build the same four items from the same arguments, and infoContainer is the very node that param2 holds, so the tree comes out identical.

The method can be static because it uses only its two parameters, and private because nothing else needs it. The later locals keep their numbers, which leaves a jump from param2 to param7. I accept that, since renumbering would touch lines that have nothing to do with the info container. The opening comment says that four items fill the info container; that remains true, but I extend it to say where this happens, so that a reader looking for those items finds them.

A test, if the node types allow their children to be inspected, should pin down that the info container has exactly four children in the order brand, goods, designed info, collapsable info, each with its own renderer, and that the result still carries R.layout.ft6 with the card as root. Whether the children can be read back that way still has to be checked.

@@ -2,8 +2,8 @@
  * Assembles the commerce sticker layout from a card root whose children are an image, an info
  * container, a frame and a guide frame. Besides plain node types it uses LayoutItem nodes, each
  * built from a layout resource id, a layout name string and the shared context. Four of these fill
- * the info container and one sits in the guide frame. The finished root is returned in a
- * LayoutResult with R.layout.ft6.
+ * the info container, see attachInfoItems, and one sits in the guide frame. The finished root is
+ * returned in a LayoutResult with R.layout.ft6.
  */
 package app.ui;
 
@@ -20,20 +20,7 @@
             ViewFactory param2 = new PlainViewNode();
             param2.renderer = new CommerceStickerInfoContainerRenderer();
             param2.attachParent(param0);
-            // The brand, goods, designed-info and collapsable-info items are attached to param2 in
-            // that order, so all four share the info container as their parent.
-            ViewFactory param3 = new LayoutItem(R.layout.d75, "layout_commerce_sticker_brand", context);
-            param3.renderer = new CommerceStickerBrandRenderer();
-            param3.attachParent(param2);
-            ViewFactory param4 = new LayoutItem(R.layout.d76, "layout_commerce_sticker_goods", context);
-            param4.renderer = new CommerceStickerGoodsRenderer();
-            param4.attachParent(param2);
-            ViewFactory param5 = new LayoutItem(R.layout.dcl, "layout_sticker_designed_info", context);
-            param5.renderer = new StickerDesignedInfoRenderer();
-            param5.attachParent(param2);
-            ViewFactory param6 = new LayoutItem(R.layout.d6z, "layout_collapsable_sticker_info", context);
-            param6.renderer = new CollapsableStickerInfoRenderer();
-            param6.attachParent(param2);
+            attachInfoItems(param2, context);
             ViewFactory param7 = new FrameViewNode();
             param7.renderer = new CommerceStickerFrameRenderer();
             param7.attachParent(param0);
@@ -50,4 +37,21 @@
             param10.attachParent(param8);
             return new LayoutResult(R.layout.ft6, param0, context);
     }
+
+    // Fills the info container. The attach order is brand, goods, designed info, collapsable info,
+    // and all four items have infoContainer as their direct parent.
+    private static void attachInfoItems(ViewFactory infoContainer, LayoutContext2 context) {
+            ViewFactory brand = new LayoutItem(R.layout.d75, "layout_commerce_sticker_brand", context);
+            brand.renderer = new CommerceStickerBrandRenderer();
+            brand.attachParent(infoContainer);
+            ViewFactory goods = new LayoutItem(R.layout.d76, "layout_commerce_sticker_goods", context);
+            goods.renderer = new CommerceStickerGoodsRenderer();
+            goods.attachParent(infoContainer);
+            ViewFactory designedInfo = new LayoutItem(R.layout.dcl, "layout_sticker_designed_info", context);
+            designedInfo.renderer = new StickerDesignedInfoRenderer();
+            designedInfo.attachParent(infoContainer);
+            ViewFactory collapsableInfo = new LayoutItem(R.layout.d6z, "layout_collapsable_sticker_info", context);
+            collapsableInfo.renderer = new CollapsableStickerInfoRenderer();
+            collapsableInfo.attachParent(infoContainer);
+    }
 }
